StateAnimationButton is poor at saying what is wrong with its configuration. A non-positive animationDuration or an unknown animationStyle in a layout is dropped without a word. A drawable attribute that holds something other than a resource reference is treated as if it were absent, and a drawable that fails to load does not say which of the four attributes is to blame. setDuration also accepts a negative length. Bad layout values should be reported with their attribute and position while still falling back as today, load failures should name the attribute, and setDuration should reject negative values immediately.

The constructor reads its XML attributes leniently, and the leniency is invisible. The animationDuration value is used only when it is greater than zero, with no branch for the other case. The animationStyle value is matched against 1, 2 and 3, and anything else falls out of the chain. In both cases the author of a layout sees a button that ignores the attribute and gets no hint that the value was read and refused.

The drawables have a related problem. Each of the four is read with getResourceId and a default of -1, then handed to AppUtils.getDrawableCompat. That default comes back both when the attribute is absent and when it holds a literal such as a colour, so a mistake looks exactly like an omission. When a real id cannot be loaded, the helper probably lets a Resources.NotFoundException through. That exception speaks about a resource id, not about which of activeDrawable, inactiveDrawable, activeBgDrawable or inactiveBgDrawable asked for it.

The setter for the duration is the third gap. It stores whatever it receives, so a negative number sits in the field until a transition runs. ValueAnimator refuses negative durations, so the failure most likely surfaces later, from a state change rather than from the call that supplied the number. I know that GameViewHolder calls setState with true for its follow button, so a bad duration on that button would blow up while a view is being updated, far from its cause.

For layout values I want a warning rather than an exception. Layouts with a zero duration or an odd style inflate today, and turning those into crashes would be a harsh reward for an upgrade. So the fallback stays: the duration keeps the value the field already holds, and an unknown style adds nothing to the list. The warning uses the class's own tag field and starts with getPositionDescription from the TypedArray, which points at the line in the XML. That call has to happen before recycle, and all the warnings sit inside the try block, so it does.

For the setter I choose an exception instead. A negative duration passed from code is a programming error with no sensible fallback, and throwing an IllegalArgumentException there puts the guilty caller on the stack. Clamping to zero would hide the mistake again. Zero itself remains accepted by the setter, because it is a legitimate way to ask for an instant change. Only the attribute keeps its stricter rule of needing a positive number, and the constructor still calls the setter only in that case, so the new check cannot fire during inflation.

For the drawables I move the repeated read-and-load pair into one private method that takes the attribute's index and its name. Repeating a try block four times in the constructor would bury the rest of it. The method still passes -1 to AppUtils.getDrawableCompat when nothing usable is given, because I have not checked how that helper treats the value and layouts without background drawables probably rely on it. If it returns null for a missing resource, null is still what the setters receive.

The failure keeps its type. I rethrow a Resources.NotFoundException, so any code that catches that type still does, with a message naming the attribute and the original exception as its cause. I attach the cause through initCause, since the constructor that takes a cause only arrived in API 24 and the minimum level still has to be checked. I leave the position out of this message because the layout inflater already adds it when a view's constructor throws.

Take animationDuration set to -5. Under the present lines the comparison with zero is false and nothing else happens. Under the new ones the same duration stays in force, and the log says that animationDuration must be positive but is -5, together with the length used instead. With animationStyle set to 7, the chain currently ends without a match. It will now warn that the value must be between 0 and 3. The value 0 stays silent, as it is also the default when the attribute is missing.

For activeBgDrawable given as a literal #ff0000, getResourceId yields -1 today and nothing marks the difference from an absent attribute. With the new method, hasValue is true while the id is -1, and that combination produces a warning. An absent attribute, or one set to @null, has no value and stays quiet. For setDuration(-50), the present code stores -50 and returns normally, while the new code throws at once and leaves the field untouched.

Tests should pin down that setDuration throws for -1 and accepts 0, that a non-positive animationDuration still inflates, and that each warning names its attribute. A drawable id that cannot be loaded should give a NotFoundException whose message contains the attribute name and whose cause is set. The comment at the top of the class says the setters only store a field, which stops being true for setDuration, so its wording has to follow.

@@ -2,19 +2,21 @@
  * A compound button with an inactive and an active image inflated from a layout. It switches
  * between them by scaling the active image between 0 and 1. The constructor reads colors,
  * drawables, padding and duration from XML attributes through the setters, then applies them to
- * the two images. The setters themselves only store a field. setState stores the new state and
- * calls updateScale, which either sets the scale at once or runs a ValueAnimator through
- * animateTransition.
+ * the two images. The setters themselves only store a field, except that setDuration first
+ * rejects a negative value. setState stores the new state and calls updateScale, which either
+ * sets the scale at once or runs a ValueAnimator through animateTransition.
  */
 package com.obsalor.android.ui.views;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
@@ -104,15 +106,18 @@
                 int duration = a.getInt(R.styleable.StateAnimationButton_animationDuration, this.duration);
                 if (duration > 0) {
                     this.setDuration(duration);
+                } else {
+                    Log.w(tag, a.getPositionDescription() + ": animationDuration must be positive but is "
+                            + duration + ", using " + this.duration + " ms");
                 }
-                int activeDrawableRes = a.getResourceId(R.styleable.StateAnimationButton_activeDrawable, -1);
-                int inactiveDrawableRes = a.getResourceId(R.styleable.StateAnimationButton_inactiveDrawable, -1);
-                int activeBgRes = a.getResourceId(R.styleable.StateAnimationButton_activeBgDrawable, -1);
-                int inactiveBgRes = a.getResourceId(R.styleable.StateAnimationButton_inactiveBgDrawable, -1);
-                this.setActiveDrawable(AppUtils.getDrawableCompat(context, activeDrawableRes));
-                this.setInactiveDrawable(AppUtils.getDrawableCompat(context, inactiveDrawableRes));
-                this.setActiveBgDrawable(AppUtils.getDrawableCompat(context, activeBgRes));
-                this.setInactiveBgDrawable(AppUtils.getDrawableCompat(context, inactiveBgRes));
+                this.setActiveDrawable(
+                        readDrawable(a, R.styleable.StateAnimationButton_activeDrawable, "activeDrawable"));
+                this.setInactiveDrawable(
+                        readDrawable(a, R.styleable.StateAnimationButton_inactiveDrawable, "inactiveDrawable"));
+                this.setActiveBgDrawable(
+                        readDrawable(a, R.styleable.StateAnimationButton_activeBgDrawable, "activeBgDrawable"));
+                this.setInactiveBgDrawable(
+                        readDrawable(a, R.styleable.StateAnimationButton_inactiveBgDrawable, "inactiveBgDrawable"));
                 padding = a.getDimensionPixelSize(R.styleable.StateAnimationButton_drawablePadding, padding);
                 int animateMode = a.getInteger(R.styleable.StateAnimationButton_animationStyle, 0);
                 // 1 = spin, 2 = scale, 3 = both
@@ -123,6 +128,9 @@
                 } else if (animateMode == 3) {
                     animations.add(Animation.Scale);
                     animations.add(Animation.Spin);
+                } else if (animateMode != 0) {
+                    Log.w(tag, a.getPositionDescription() + ": animationStyle must be between 0 and 3 but is "
+                            + animateMode + ", ignoring it");
                 }
             } finally {
                 // Recycling in finally returns the TypedArray even if reading an attribute throws.
@@ -165,7 +173,14 @@
         this.activeDrawable = activeDrawable;
     }
 
+    /**
+     * Sets the transition length in milliseconds. Zero is allowed. A negative value is rejected
+     * here, because the animator would otherwise refuse it only when the next transition starts.
+     */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative but is " + duration + " ms");
+        }
         this.duration = duration;
     }
 
@@ -189,6 +204,30 @@
     public enum Animation {
         Spin,
         Scale
+    }
+
+    /**
+     * Loads the drawable that an attribute refers to. A failure to load it is rethrown with the
+     * name of the attribute in the message.
+     */
+    private Drawable readDrawable(TypedArray a, int index, String attrName) {
+        int resId = a.getResourceId(index, -1);
+        if (resId == -1 && a.hasValue(index)) {
+            // The attribute is present but holds a literal, which getResourceId reports in the
+            // same way as a missing attribute.
+            Log.w(tag, a.getPositionDescription() + ": " + attrName + " is not a resource reference");
+        }
+        try {
+            return AppUtils.getDrawableCompat(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            String problem = resId == -1
+                    ? "No drawable resource given for " + attrName
+                    : "Cannot load resource 0x" + Integer.toHexString(resId) + " for " + attrName;
+            Resources.NotFoundException named = new Resources.NotFoundException(problem);
+            // The constructor that takes a cause needs API 24.
+            named.initCause(e);
+            throw named;
+        }
     }
 
     private void updateScale(boolean animate) {
